Pressing Done on the rotate screen freezes it until every turned image has been written, and a long enough list could bring up the system's "not responding" dialog. The screen should stay responsive meanwhile, show that work is under way, and accept no further turns, image picks or second Done. Cancel and Back should still work, returning a cancelled result and leaving none of the new files behind. If the system recreates the screen, the angles, the shown image and an unfinished Done must carry over. The returned paths keep their key, size and order.

The Done button calls saveAndFinish directly from its click listener, so everything in that method runs on the main thread. The loop goes over imagePaths, and for each image whose angle is not zero it calls writeTurned, which produces a new JPEG in the cache. Only when the last image is through does the method build the Intent, set RESULT_OK and finish.

That is the whole cause of the freeze. While the loop runs, no touch is handled and no frame is drawn, so the picture stays still and the Cancel button does nothing. Reading, turning and encoding a camera photo probably takes a noticeable part of a second, and the cost grows with every turned image. The user gets no sign that the press on Done was taken.

The loop therefore has to leave the main thread, while the parts that touch the activity stay on it. I split the method along that line: saveAndFinish prepares the screen and starts a thread, writeResult holds the loop, and deliver runs through runOnUiThread and either closes the screen with the result or cleans up. The loop body keeps its rules, including that a failed write falls back to the original path.

I choose a plain Thread over an executor. There is one job per screen, so a pool has nothing to manage and would need shutting down. It also matters how errors surface: if turning a huge image throws an OutOfMemoryError, a plain thread lets it end the app, as it would on the main thread today. Handing the job to an executor with submit would hide the error in a future, and the screen would sit there with its buttons off for good.

Take three images a.jpg, b.jpg and c.jpg with angles 90, 0 and 270. Under the present lines the click handler writes a file for a.jpg, passes b.jpg through, writes a file for c.jpg and only then returns, with the main thread held for both writes. Under the new lines the handler returns as soon as the thread is started, and the result is the same list: new path, b.jpg, new path. If a.jpg cannot be read, the first entry is a.jpg itself in both cases.

Keeping the screen live opens the question of what the user may do in the meantime. The thread reads rotations while it works, so turning an image then would make the outcome depend on timing. I disable both rotate buttons and Done, and saveAndFinish also returns at once when saving is already set. Picks from the strip would not harm the angles, but they make the view load another image beside the one being turned, so onItemClicked ignores them during the write.

Something has to tell the user that work is going on. The layout has no indicator I know of, and a disabled ImageButton does not necessarily look different. A ProgressBar placed with addContentView in the centre of the window needs no layout file and no new text. I leave out a per-image count, because that would mean posting to the main thread after each image for little gain.

Cancel stays enabled and now has a real job. It sets abandoned before it sets RESULT_CANCELED and finishes. The loop checks that flag before each image, so the write stops after the image in hand. The field is volatile because one thread sets it and another reads it. I do not try to interrupt a single image halfway, since its new file is simply removed afterwards.

The cleanup is why writeResult records each new file in written, apart from the result list. The result also holds original paths, and deleting from that list would destroy the user's own photos. With the three images above and a Cancel during the first write, written holds one cache path, the loop stops, and deliver deletes that one file. Neither b.jpg nor any other source is touched.

There is a narrow race between the thread finishing and the user leaving. Both the flag and the delivery are handled on the main thread, so deliver sees either a Cancel that has already happened or none at all. Back is slightly different: it finishes the activity, but abandoned is set only in onDestroy, which comes later. That is why deliver also asks isFinishing; otherwise the files of a Back press at the wrong moment would stay in the cache without anyone receiving them.

Moving the work away from the main thread also creates a problem that the present lines do not have. Today a change of device orientation after Done waits behind the loop, and by then finish has been called. With a live screen, the activity can be destroyed and created again in the middle of the write, and onCreate allocates a fresh rotations array and shows image 0. The angles and the Done press would both be lost, so an asynchronous write without saved state would be a step back.

So the activity saves rotations, current and saving, and onCreate takes them back. The angles must be in place before showImage runs, since it works from the stored angle, and a pending Done is started again at the end of onCreate, after the listeners are set. The old instance marks itself abandoned in onDestroy and deletes what it wrote, and the new one writes from the start. For a short while both may hold a large bitmap, which I accept over a service or a retained object. The same saved state also helps someone who rotates the device before pressing Done. How the crop view's own state restore combines with the reapplied angle still has to be checked on a device.

For callers the contract holds. The chat screen puts a list of paths under EXTRA_IMAGE_PATHS and reads a list back under the same key, and both the key and the result codes stay as they are. When no image is turned, the result now arrives one pass of the main loop later and the indicator may flash for a frame. I find that acceptable, as it keeps a single route to the result instead of two.

A test should pin down the list from Done for a mix of turned and unturned images, including an unreadable one that falls back to its original path. It should check that Cancel during a write gives RESULT_CANCELED, that no rotated file remains in the cache once the thread has ended, and that the source files still exist. A further case should recreate the activity, once before Done and once during the write, and expect the angles, the shown image and finally RESULT_OK with the full list.

@@ -4,7 +4,8 @@
  * array are the shared state: the buttons change the angle of the shown image, and picking another
  * image reloads the view and reapplies that image's stored angle. No file is changed while the
  * user turns images. New files are written only when Done is pressed, and only for images whose
- * angle is not zero.
+ * angle is not zero. The writing runs on its own thread, so the screen stays live and Cancel can
+ * still stop it. The angles, the shown index and a pending Done survive a recreated screen.
  */
 package com.mibenix.com.ImageCropper;
 
@@ -14,7 +15,11 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
      * This key carries the incoming list and also the result list that is returned.
      */
     public static final String EXTRA_IMAGE_PATHS = "imagePaths";
+
+    private static final String STATE_ROTATIONS = "rotations";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SAVING = "saving";
 
     @BindView(R.id.cropImageView)
     CropImageView mCropImageView;
@@ -69,6 +78,13 @@
      * changes it.
      */
     private int current = 0;
+    /** True from Done until the screen closes. The angles are not to be changed in that time. */
+    private boolean saving = false;
+    /**
+     * Set on the main thread once nobody waits for the written files any more. The writing thread
+     * reads it before each image.
+     */
+    private volatile boolean abandoned = false;
     /**
      * The binding happens before the early finish in onCreate, so onDestroy normally finds this
      * set.
@@ -89,20 +105,40 @@
             return;
         }
         rotations = new int[imagePaths.size()];
+        int shown = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent, so the saved angles fit imagePaths.
+            rotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+            shown = savedInstanceState.getInt(STATE_CURRENT);
+        }
         mCropImageView.setShowCropOverlay(false);
         rvImageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvImageList.setAdapter(new RotateImageSelectionAdapter(imagePaths).setOnItemClickListener(this));
-        // This call has to come after rotations is allocated, because showImage reads
-        // rotations[0].
-        showImage(0);
+        // This call has to come after rotations is set, because showImage reads the stored angle.
+        showImage(shown);
 
         btRotateLeft.setOnClickListener(v -> rotateCurrent(-90));
         btRotateRight.setOnClickListener(v -> rotateCurrent(90));
         btCancelMessage.setOnClickListener(v -> {
+            // A write under way stops before its next image, and its files are deleted.
+            abandoned = true;
             setResult(RESULT_CANCELED);
             finish();
         });
         btSendRotatedMessage.setOnClickListener(v -> saveAndFinish());
+
+        // Done was pressed before the screen was recreated, so the write starts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     private void showImage(int position) {
@@ -125,24 +161,63 @@
 
     @Override
     public void onItemClicked(Uri uri, int position) {
-        // Positions outside the list are ignored, so current never goes out of range.
-        if (position >= 0 && position < imagePaths.size()) {
+        // Positions outside the list are ignored, so current never goes out of range. Picks during
+        // a write are ignored too, so the view loads no image beside the one being turned.
+        if (!saving && position >= 0 && position < imagePaths.size()) {
             showImage(position);
         }
     }
 
+    /**
+     * Writes the turned images on a separate thread and then closes the screen with the result.
+     * Until then only Cancel and Back are of use.
+     */
     private void saveAndFinish() {
+        if (saving) return;
+        saving = true;
+        btRotateLeft.setEnabled(false);
+        btRotateRight.setEnabled(false);
+        btSendRotatedMessage.setEnabled(false);
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        new Thread(() -> {
+            ArrayList<String> written = new ArrayList<>();
+            ArrayList<String> result = writeResult(written);
+            runOnUiThread(() -> deliver(result, written));
+        }, "turned-image-writer").start();
+    }
+
+    /**
+     * Returns the paths in the order of imagePaths and adds the path of each new file to written.
+     * Runs on the writing thread. The result is incomplete when abandoned was set meanwhile.
+     */
+    private ArrayList<String> writeResult(ArrayList<String> written) {
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        for (int i = 0; i < imagePaths.size() && !abandoned; i++) {
             String path = imagePaths.get(i);
             if (rotations[i] != 0) {
                 String turned = writeTurned(path, rotations[i]);
+                if (turned != null) written.add(turned);
                 // When writing fails, the original path is kept, so the result has the same size
                 // and order as the input.
                 result.add(turned != null ? turned : path);
             } else {
                 result.add(path);
             }
+        }
+        return result;
+    }
+
+    /** Closes the screen with the result, or deletes the new files when the user has left. */
+    private void deliver(ArrayList<String> result, ArrayList<String> written) {
+        // Back finishes the screen but sets abandoned only in onDestroy, so both are checked.
+        if (abandoned || isFinishing()) {
+            // Only the new files are deleted; result also holds the user's original images.
+            for (String path : written) {
+                new File(path).delete();
+            }
+            return;
         }
         Intent intent = new Intent();
         intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, result);
@@ -179,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write still running belongs to a screen that is gone. A recreated screen starts its own.
+        abandoned = true;
         if (unbinder != null) unbinder.unbind();
     }
 }
